The row menu's 上传授权函 choice goes straight to the camera, so a signed authorization letter that is already a picture on the phone has to be photographed again, from a screen or a printout, and loses quality. Choosing 上传授权函 should first ask whether to take a photo or use one existing picture from the album. Both routes should leave the contact with the same single letter image. The camera stays available, one tap further in. Using the album should not need camera permission, and backing out at any point should leave the contact unchanged.

Today the upload choice in the row menu has one meaning. When the tapped text equals 上传授权函, the handler calls takePhoto(adapterPosition), and once permission is granted that opens Album.camera(context).image(). There is no other way for a picture to reach a contact from this screen. An authorization letter is a signed document, and it probably often arrives as a picture sent by the customer, so the person filling in the form may already have a good copy on the phone and no way to use it.

The limitation is not in the upload itself. The block inside onResult needs only a file path and the contact it belongs to: it hands the path to simpleUploadOSS, and on success it builds a CommonImage with sno 0, the object key as its url and ImageConfig.IMAGE as its content type. Nothing in it cares whether the path came from the camera. The block is simply nested in the camera callback, so no second source can reach it.

So the first step is to give that block a home of its own. I move it into a private uploadLetter(target, path), and the camera callback becomes a single call to it. The directory, the bucket, the null argument, the try and catch and the image fields all carry over as they are, because the server and the saved contacts may depend on them. If I copied the block into a second callback instead, two versions of the image format would have to be kept equal by hand.

The second step is the album route. Album already supplies the camera, and the same library offers a picker through Album.image(context).singleChoice(), so no new dependency is needed. Single choice is the right mode because the success handler replaces the contact's list with a list of one image. With multiple choice, several uploads would run and whichever finished last would win, which is worse than not offering it.

The picker's result is a list of AlbumFile even in single mode, whereas the camera gives a plain string. I take result.get(0).getPath() and pass that on, so uploadLetter sees a string path from both sides. Leaving the picker without choosing goes to onCancel, not onResult, so I do not expect an empty list there, and the empty onCancel body matches the one on the camera chain.

Next is where to ask for the source. One option is a fourth entry in the row menu beside upload, edit and remove. I prefer a second step: the two sources are two ways of doing one thing, and the menu keeps one entry per action. XPopup is already used here for the contact form, and its asBottomList takes a title, an array of strings and a select callback, which is exactly this question. The cost is one more tap for people who use the camera, and I accept that as part of the request.

The menu matches its choices by text, and the comment above optional says so. I follow the same habit for the new list, but I keep the two texts, 拍照 and 从相册选择, in constants, so that the array shown and the comparison cannot drift apart. The list's title repeats 上传授权函, so it is clear what is being chosen for.

I leave takePhoto's name, parameter and meaning alone. It overrides a method of the presenter contract, so anything that calls it directly should still land in the camera without an extra question. For the same reason I do not put the question inside takePhoto. The album route is a private pickPhoto with the same kind of parameter, and the contract does not grow. The fragment that creates this presenter reads and fills a SignAuthorizeModel and a CustomerList, and neither of those changes shape.

Permissions deserve a separate look. Reading a picture from the album has nothing to do with the camera, and someone who has refused camera access should still be able to attach a file. So pickPhoto asks for the two storage permissions only. For that to hold, the picker must not offer its own shutter tile, hence camera(false). If storage is refused, onDenied is empty and nothing happens, so the contact is left as it was.

A concrete case shows the difference. Say the row at index 2 is tapped and the letter sits at /storage/emulated/0/DCIM/letter.jpg. Under the present lines 上传授权函 calls takePhoto(2) and the camera opens; that file cannot be selected. Under the new lines the source list appears, 从相册选择 calls pickPhoto(2), the picker returns one AlbumFile, and uploadLetter receives that path. When the upload succeeds with some object key, the contact holds one image with sno 0 and that key as its url, exactly the form a camera photo gives.

The contact has to be fixed before the slow part begins, and that rule carries over. pickPhoto reads the contact from the adapter at once, before the permission request, and the success handler looks its index up again with indexOf. If row 2 is chosen and row 0 is removed while the file uploads, indexOf gives 1, and row 1 is the one refreshed. If the contact itself is gone, indexOf gives -1, get(-1) throws into the catch and the result is dropped, as it is today for the camera.

There is a small shift in timing that makes one comment untrue. The note beside the takePhoto call says the contact is captured now, meaning when the menu entry is tapped. With a source list in between, the capture happens when the source is picked. The list sits over the form, so the user has no way to remove a row in that interval, but the comment must say what really happens. The summary at the top of the file, which describes only a camera with both kinds of permission, needs the same care, and the description of optional should mention the second list.

One thing still has to be checked outside this class. Album draws its thumbnails through an image loader that the application sets at start-up, and the camera route may never have needed it. If none is configured, the picker would probably open with blank tiles, and that would have to be set up where the application starts. A column count of 3 is a plain choice for a phone in portrait and affects nothing beyond the grid.

A test should pin the parts that could regress quietly. Choosing 上传授权函 must open the source list and not the camera; 拍照 must reach takePhoto with the same index; 从相册选择 must ask for storage without camera. With the upload stubbed to succeed, both routes should leave one image with sno 0 and the returned key on the chosen contact, also after an earlier row has been removed. Dismissing the source list or cancelling the picker should leave that contact's image untouched.

@@ -2,8 +2,9 @@
  * Manages the signing-authorization part of a customer form: a list of authorization contacts plus
  * a signing-type label. The add button opens AddSignPopup to add a contact. Each row's menu can
  * upload an authorization letter, edit the contact in the same popup or remove it. The letter
- * upload asks for camera and storage permissions, takes a photo with Album, uploads it through the
- * inherited simpleUploadOSS and stores the returned object key as the contact's image.
+ * upload first asks for its source: a new photo, which needs camera and storage permissions, or a
+ * picture already in the album, which needs storage only. Album returns the file, the inherited
+ * simpleUploadOSS uploads it, and the returned object key is stored as the contact's image.
  * getAuthorizeModel reads the list and label back into a SignAuthorizeModel, and setAuthorizeModel
  * fills both from a CustomerList.
  */
@@ -52,6 +53,10 @@
     private TextView tvSigningType;
     private CSignAuthorize.IVSignAuthorize mView;
 
+    // Sources offered for an authorization letter; the choice is matched by these texts.
+    private static final String SOURCE_CAMERA = "拍照";
+    private static final String SOURCE_ALBUM = "从相册选择";
+
     public PSignAuthorize(CSignAuthorize.IVSignAuthorize iVSignAuthorize) {
         this.mView = iVSignAuthorize;
     }
@@ -99,7 +104,8 @@
 
     /**
      * The position is fixed when the menu opens, and each choice acts on that index. The choices
-     * are matched by text, so the compared strings must equal those passed to listModels.
+     * are matched by text, so the compared strings must equal those passed to listModels. The
+     * upload choice opens a second list that asks where the letter comes from.
      */
     @Override
     public void optional(View view, int adapterPosition) {
@@ -108,9 +114,18 @@
             public void itemClick(AdapterView<?> adapterView, View view, int i, long l, QMUIListModel qmuiListModel) {
 
                 if ("上传授权函".equals(qmuiListModel.getText())) {
-                    // The contact at this row is captured now; the letter attaches to that contact
-                    // wherever it sits when the upload ends.
-                    takePhoto(adapterPosition);
+                    // The contact at this row is captured once a source is picked; the letter
+                    // attaches to that contact wherever it sits when the upload ends.
+                    new XPopup.Builder(context)
+                            .asBottomList("上传授权函", new String[]{SOURCE_CAMERA, SOURCE_ALBUM}, (position, text) -> {
+                                if (SOURCE_CAMERA.equals(text)) {
+                                    takePhoto(adapterPosition);
+                                }
+                                if (SOURCE_ALBUM.equals(text)) {
+                                    pickPhoto(adapterPosition);
+                                }
+                            })
+                            .show();
                 }
                 if ("移除".equals(qmuiListModel.getText())) {
                     // Removal changes only the adapter; the server learns of it only through a
@@ -145,41 +160,7 @@
                     public void onGranted() {
                         Album.camera(context)
                                 .image() // Image capture.
-                                .onResult(result -> {
-
-                                    // Each captured photo is uploaded under
-                                    // attachment/authorization/ in the named bucket; only the
-                                    // success callback is handled here.
-                                    simpleUploadOSS(context, "attachment/authorization/", result, null, "jianqiyun-images-shanghai", new IUploadOSS() {
-                                        @Override
-                                        public void onSuccess(String url, String objectKey) {
-                                            try {
-                                                // This contact may no longer be in the list by the
-                                                // time the upload finishes; the catch keeps a missing
-                                                // index from crashing and just drops the result.
-                                                int index = authorizeAdapter.getData().indexOf(target);
-                                                // Example: row 2 was chosen, then row 0 was removed
-                                                // during the upload; indexOf finds the contact at 1,
-                                                // so row 1 is the one updated and refreshed.
-                                                AuthorizeContacts authorizeContacts = authorizeAdapter.getData().get(index);
-                                                List<CommonImage> list = new ArrayList<>();
-                                                CommonImage cm = new CommonImage();
-                                                cm.setSno(0);
-                                                cm.setUrl(objectKey);
-                                                cm.setContentType(ImageConfig.IMAGE);
-                                                list.add(cm);
-                                                // Replaces any earlier letter, so a contact holds
-                                                // one image at a time, stored by its object key with
-                                                // sno 0.
-                                                authorizeContacts.setAuthorizationCulvert(list);
-                                                authorizeAdapter.notifyItemChanged(index);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    });
-                                })
+                                .onResult(result -> uploadLetter(target, result))
                                 .onCancel(result -> {
 
                                 }).start();
@@ -195,6 +176,66 @@
 
     }
 
+
+    /**
+     * Attaches a picture already on the phone instead of a new photo. The picker shows no camera
+     * entry, so the storage permissions are enough; on denial nothing happens.
+     */
+    private void pickPhoto(int adapterPosition) {
+        final AuthorizeContacts target = authorizeAdapter.getData().get(adapterPosition);
+        PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        Album.image(context)
+                                .singleChoice()
+                                .camera(false)
+                                .columnCount(3)
+                                .onResult(result -> uploadLetter(target, result.get(0).getPath()))
+                                .onCancel(result -> {
+
+                                }).start();
+                    }
+
+                    @Override
+                    public void onDenied() {
+
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Uploads the picture at path under attachment/authorization/ in the named bucket and attaches
+     * it to target. Only the success callback is handled here.
+     */
+    private void uploadLetter(AuthorizeContacts target, String path) {
+        simpleUploadOSS(context, "attachment/authorization/", path, null, "jianqiyun-images-shanghai", new IUploadOSS() {
+            @Override
+            public void onSuccess(String url, String objectKey) {
+                try {
+                    // This contact may no longer be in the list by the time the upload finishes;
+                    // the catch keeps a missing index from crashing and just drops the result.
+                    int index = authorizeAdapter.getData().indexOf(target);
+                    // Example: row 2 was chosen, then row 0 was removed during the upload; indexOf
+                    // finds the contact at 1, so row 1 is the one updated and refreshed.
+                    AuthorizeContacts authorizeContacts = authorizeAdapter.getData().get(index);
+                    List<CommonImage> list = new ArrayList<>();
+                    CommonImage cm = new CommonImage();
+                    cm.setSno(0);
+                    cm.setUrl(objectKey);
+                    cm.setContentType(ImageConfig.IMAGE);
+                    list.add(cm);
+                    // Replaces any earlier letter, so a contact holds one image at a time, stored
+                    // by its object key with sno 0.
+                    authorizeContacts.setAuthorizationCulvert(list);
+                    authorizeAdapter.notifyItemChanged(index);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     @Override
     public void addSign(int adapterPosition, AuthorizeContacts authorizeContacts) {
